The dialect reads SQL Server JDBC URLs in two places, and the two disagree. Both also miss common URL forms. The database-info lookup finds the database only when the key is spelled exactly "DatabaseName=", so the documented "databaseName=" form is missed. It finds the host only when a port follows it, and a colon later in the URL can turn the rest of the URL into the "host". The catalog lookup cuts names at the first non-word character. Neither lookup knows the "database" alias, braced values, a serverName property or the jTDS "/database" form. Both should read the same URL the same way.

Two methods in this dialect take a JDBC URL apart, and each does it differently. getCatalogName lowercases the URL, finds "databasename" anywhere in it and takes the original text from that point. It then runs dbNameRe over that tail, and group 1 is the run of word characters after the first '='. getDbInfo works on positions. It finds "://", then the next ':' as the end of the host, then the case-sensitive "DatabaseName=". The database name runs from just past that 13-character key to the next ';' or the end of the URL.

The same URL can therefore give different answers. With "jdbc:sqlserver://mymachine:1433;DatabaseName=my-db", getDbInfo reports "my-db" as the database. getCatalogName reports "my": the regex group stops at the hyphen, and the trailing `([;]?[^;]*)*` happily swallows "-db", so the match still succeeds. With "jdbc:sqlserver://mymachine:1433;databaseName=mydb", which is how the Microsoft driver documents the key, getCatalogName returns "mydb". getDbInfo returns a null database, because its indexOf is case-sensitive.

The host logic in getDbInfo has its own weaknesses. It insists on a port colon, so "jdbc:sqlserver://mymachine;databaseName=mydb" gives null for both host and database, even though the URL names both. It also takes the first colon after "://" wherever that colon is. For "jdbc:sqlserver://h;databaseName=d;applicationName=a:b", the host becomes "h;databaseName=d;applicationName=a", and the database stays null because the search starts after that colon and is case-sensitive. An IPv6 literal such as "[::1]:1433" gives the host "[".

Several standard forms are not understood at all. The driver accepts "database" as a synonym for "databaseName". It takes the server from a serverName property when the part after "://" is empty. It allows a value wrapped in braces so that it can contain ';'. jTDS URLs put the database after a slash, as in "jdbc:jtds:sqlserver://h:1433/mydb;user=x". Both methods miss all of these. The file already matches jTDS-style and application-server error texts in isTransactionRetriable, so supporting the jTDS form is plausibly worthwhile.

The root cause is that neither method actually parses the URL. Each searches for one literal string. The fix I want is one small parser that both methods share, so they cannot drift apart again. Patching each method separately would mean making the getDbInfo search case-insensitive and replacing the regex group with something wider, and the two would still handle braces, aliases and ports each in their own way.

The parser splits the URL at "://". The server part runs from there to the first ';', and everything after that ';' is the property list. In the server part, a '/' separates a jTDS path database from the host. The port colon is searched for after the closing ']' of an IPv6 literal, or from the start otherwise, and the brackets are then dropped. An instance suffix such as "host\inst" stays attached, because getDbInfo reports "host\inst" today for "host\inst:1433", and I do not want to change that. When the server part is empty, the serverName property is used instead. I leave out the separate instanceName property on purpose. Adding it would change the host reported for URLs that work today, such as "h:1433;instanceName=i", which now gives "h".

The property list is scanned from left to right. A segment without '=' is skipped. Keys are trimmed and lowercased. A value starting with '{' runs to the matching '}', with "}}" standing for a literal '}', and scanning resumes after the next ';'. Otherwise the value runs to the next ';' and is trimmed. If a key repeats, the first occurrence wins. That matches today's behaviour, since both methods pick the first match. Empty keys and empty values are dropped, so "DatabaseName=;" now gives null rather than the "" that getDbInfo returns today. An empty string is not a usable catalog, and getCatalogName already returned null for it. A brace that is never closed takes the rest of the text as its value instead of failing.

The database is resolved in a fixed order: databaseName first, then database, then the jTDS path. An explicit property should override the path. Preferring databaseName over database regardless of position keeps every URL that resolves today resolving to the same name.

I keep the results in a small private nested holder rather than a String array, so the fields have names. getDbInfo keeps its layout: the URL at index 0, host at 1, database at 2, user at 3. Only how indexes 1 and 2 are derived changes. getCatalogName keeps its contract of returning null when the connection is null. Text without "://" is read as a bare property list. That keeps today's getCatalogName result for input like "DatabaseName=mydb", and it means getDbInfo now reports a database for such text too, where it used to report nothing.

Once getCatalogName no longer needs dbNameRe, the pattern and the Matcher and Pattern imports go, and HashMap and Map come in for the property map. The nested `([;]?[^;]*)*` group was also a poor fit for long property lists, since nested quantifiers can backtrack heavily when a match fails. Dropping it loses nothing. The getCatalogName javadoc and getDbInfo's comments describe the old single-token behaviour, and the class comment says nothing about URLs, so they need rewriting to describe the accepted forms.

Some outputs stay the same on purpose. "jdbc:sqlserver://mymachine:1433;DatabaseName=mydb" still gives host "mymachine" and database "mydb" from getDbInfo, and "mydb" from getCatalogName. "jdbc:sqlserver://h:1433" still gives host "h" and a null database. Other outputs change as intended. "jdbc:sqlserver://mymachine;databaseName=mydb" now gives "mymachine" and "mydb" instead of two nulls. "DatabaseName=my-db" gives "my-db" from both methods. "databaseName={a;b}" gives "a;b", where getCatalogName used to return null because '{' is not a word character. The stray-colon example now gives host "h" and database "d".

Tests should cover each of those URLs against both methods and assert that the two agree. They should also cover the jTDS path form, the "database" alias, the serverName fallback with an empty server part, "[::1]:1433" giving "::1", "host\inst:1433" keeping the instance, "}}" inside braces, an unterminated brace, a repeated key where the first value wins, a property beating the jTDS path, and an empty value giving null. Callers of getDbInfo probably use indexes 1 and 2 for display or for matching connections. More filled-in values should help them, but I should check whether any caller treats a null host as a sign of an unusual URL.

@@ -13,14 +13,19 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link SqlDialect} for Microsoft SQL.
+ * <p>
+ * Connection URLs are read in the Microsoft form
+ * "jdbc:sqlserver://[server[\instance][:port]][;name=value]..." and in the
+ * jTDS form "jdbc:jtds:sqlserver://server[:port][/database][;name=value]...".
+ * Property names are case-insensitive and values may be enclosed in braces.
  * 
  */
 public class MsSqlDialectCls extends SqlDialectCls implements SqlDialect {
@@ -28,11 +33,19 @@
 	private static final String concatOperatorCN = " + ";
 	
 	/**
-	 * Group 1 is the run of word characters right after the first '='; the rest must be optional
-	 * ';'-separated segments. Example: "DatabaseName=mydb;user=x" gives "mydb".
-	 */
-	private static final Pattern dbNameRe = Pattern
-			.compile("^[a-z,A-Z]+=([\\w]+)([;]?[^;]*)*$");
+	 * Separates the sub-protocol from the server part of a JDBC URL, as in
+	 * "jdbc:sqlserver://host:1433;databaseName=mydb".
+	 */
+	private static final String URL_SERVER_PREFIX = "://";
+	
+	// Lower case names of the URL properties that name the database. The
+	// first one is preferred when both are given.
+	private static final String URL_PROP_DATABASE_NAME = "databasename";
+	private static final String URL_PROP_DATABASE = "database";
+	
+	// Lower case name of the URL property that names the server when the
+	// server part of the URL is empty.
+	private static final String URL_PROP_SERVER_NAME = "servername";
 	
 	/**
 	 * These are SQL Server table hints: UPDLOCK holds update locks on the read rows until the
@@ -300,10 +313,12 @@
 	}
 	
 	/**
-	 * Extracts the catalog part from <b>url</b>. <b>url</b> must contain a
-	 * token like:<br>
-	 * <b>...&lt;DatabaseName=Horizon&gt;</b> and the catalog queried could be
-	 * Horizon.
+	 * Extracts the catalog part from <b>url</b>. The catalog is the value of
+	 * the <b>databaseName</b> or <b>database</b> property, whose names may be
+	 * written in any case, for example
+	 * <b>...;DatabaseName=Horizon</b> or <b>...;databaseName={Horizon}</b>
+	 * give Horizon. A jTDS URL may instead name it after the server, as in
+	 * <b>jdbc:jtds:sqlserver://host:1433/Horizon</b>.
 	 * 
 	 * @param connection
 	 *            if null, null is returned.
@@ -318,22 +333,9 @@
 		String retValue = null;
 		
 		if (connection != null) {
-			// url must not be null here. Only the search is case-insensitive; the substring is
-			// taken from the original url, so the name keeps its case.
-			String lUrl = url.toLowerCase();
-			// DatabaseName=
-			int i = lUrl.indexOf("databasename");
-			if (i >= 0) {
-				// databaseName=Horizon
-				String dbName = url.substring(i);
-				
-				Matcher m = dbNameRe.matcher(dbName);
-				
-				// The whole tail must match. Otherwise the result stays null.
-				if (m.matches()) {
-					retValue = m.group(1);
-				}
-			}
+			// url must not be null here. Property names are matched in any
+			// case; the value keeps its case. Null when no database is named.
+			retValue = parseSqlServerUrl(url).database;
 		}
 		
 		return retValue;
@@ -416,7 +418,14 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The host is the server part of the URL without its port, or the
+	 * serverName property when that part is empty. The database is taken from
+	 * the databaseName or database property, whose names may be written in
+	 * any case, or from the path of a jTDS URL.
+	 */
 	@Override
 	public String[] getDbInfo(Connection con) throws SQLException {
 		
@@ -424,36 +433,182 @@
 		DatabaseMetaData metadata = con.getMetaData();
 		String url = metadata.getURL();
 		// Layout: [0] url, [1] host, [2] database name, [3] user. [1] and [2] stay null when the
-		// URL lacks the expected shape.
+		// URL does not name them.
 		String[] ret = new String[4];
 		ret[0] = url;
 		
-		// jdbc:sqlserver://mymachine:1433;DatabaseName=mydb
-		
-		// extract the host name
-		int x1 = url.indexOf("://");
-		if (x1 > 0) {
-			// Needs a port colon after the host. Without one, for example "//host;DatabaseName=x",
-			// neither host nor database name is set.
-			int x2 = url.indexOf(':', x1 + 1);
-			if (x2 > 0) {
-				ret[1] = url.substring(x1 + 3, x2); // host name
-				// The key search is case-sensitive, and 13 is the length of "DatabaseName=". For
-				// the sample URL: host "mymachine", database "mydb".
-				int x3 = url.indexOf("DatabaseName=", x2 + 1);
-				if (x3 > 0) {
-					int x4 = url.indexOf(";", x3 + 1);
-					if (x4 > 0) {
-						ret[2] = url.substring(x3 + 13, x4);// database name
-					}
-					else {
-						ret[2] = url.substring(x3 + 13);
-					}
-				}
-			}
-		}
+		// jdbc:sqlserver://mymachine:1433;databaseName=mydb gives host
+		// "mymachine" and database "mydb"; the port is not reported.
+		SqlServerUrl parsed = parseSqlServerUrl(url);
+		ret[1] = parsed.server;
+		ret[2] = parsed.database;
 		ret[3] = metadata.getUserName();
 		return ret;
+	}
+	
+	/**
+	 * Splits a SQL Server JDBC URL into its server, database and properties.
+	 * <p>
+	 * Both the Microsoft form
+	 * "jdbc:sqlserver://[server[\instance][:port]][;name=value]..." and the
+	 * jTDS form "jdbc:jtds:sqlserver://server[:port][/database][;name=value]..."
+	 * are understood. Text without "://" is read as a property list alone.
+	 * 
+	 * @param url
+	 *            the URL to split, not null
+	 * @return the parts found
+	 */
+	private static SqlServerUrl parseSqlServerUrl(String url) {
+		SqlServerUrl parsed = new SqlServerUrl();
+		String serverPart = "";
+		String propertyPart = url;
+		int start = url.indexOf(URL_SERVER_PREFIX);
+		if (start >= 0) {
+			String rest = url.substring(start + URL_SERVER_PREFIX.length());
+			int semi = rest.indexOf(';');
+			if (semi >= 0) {
+				serverPart = rest.substring(0, semi);
+				propertyPart = rest.substring(semi + 1);
+			}
+			else {
+				serverPart = rest;
+				propertyPart = "";
+			}
+		}
+		
+		parseUrlProperties(propertyPart, parsed.properties);
+		String pathDatabase = parseServerPart(serverPart, parsed);
+		
+		if (parsed.server == null) {
+			parsed.server = (String) parsed.properties.get(URL_PROP_SERVER_NAME);
+		}
+		
+		// An explicit property takes precedence over the jTDS path segment.
+		parsed.database = (String) parsed.properties.get(URL_PROP_DATABASE_NAME);
+		if (parsed.database == null) {
+			parsed.database = (String) parsed.properties.get(URL_PROP_DATABASE);
+		}
+		if (parsed.database == null) {
+			parsed.database = pathDatabase;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Reads the server part of a URL, the text between "://" and the first
+	 * ';'. The port is dropped, an IPv6 address loses its brackets and an
+	 * instance name stays attached to the server.
+	 * 
+	 * @param serverPart
+	 *            the server part, possibly empty
+	 * @param parsed
+	 *            receives the server name, or null if there is none
+	 * @return the database name given after '/' in the jTDS form, or null
+	 */
+	private static String parseServerPart(String serverPart,
+			SqlServerUrl parsed) {
+		String server = serverPart;
+		String pathDatabase = null;
+		
+		int slash = server.indexOf('/');
+		if (slash >= 0) {
+			String path = server.substring(slash + 1).trim();
+			if (path.length() > 0) {
+				pathDatabase = path;
+			}
+			server = server.substring(0, slash);
+		}
+		server = server.trim();
+		
+		// The port colon comes after the closing bracket of an IPv6 address.
+		int from = 0;
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			from = close >= 0 ? close : server.length();
+		}
+		int colon = server.indexOf(':', from);
+		if (colon >= 0) {
+			server = server.substring(0, colon);
+		}
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if (close > 0) {
+				server = server.substring(1, close) + server.substring(close + 1);
+			}
+		}
+		
+		parsed.server = server.length() > 0 ? server : null;
+		return pathDatabase;
+	}
+	
+	/**
+	 * Reads a ';'-separated list of name=value properties into
+	 * <b>properties</b>, keyed by the lower case, trimmed name. A value that
+	 * starts with '{' runs to the matching '}' and may contain ';'; inside
+	 * braces "}}" stands for '}'. Other values are trimmed. Segments without
+	 * '=', empty names and empty values are skipped, and the first occurrence
+	 * of a name wins.
+	 * 
+	 * @param text
+	 *            the property list, possibly empty
+	 * @param properties
+	 *            receives the properties found
+	 */
+	private static void parseUrlProperties(String text, Map properties) {
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			int eq = text.indexOf('=', i);
+			int semi = text.indexOf(';', i);
+			if (eq < 0 || (semi >= 0 && semi < eq)) {
+				// this segment carries no property
+				if (semi < 0) {
+					break;
+				}
+				i = semi + 1;
+				continue;
+			}
+			
+			String key = text.substring(i, eq).trim().toLowerCase();
+			int v = eq + 1;
+			while (v < len && Character.isWhitespace(text.charAt(v))) {
+				v++;
+			}
+			
+			String value;
+			if (v < len && text.charAt(v) == '{') {
+				// braced value: ';' is part of it, "}}" is an escaped '}'
+				StringBuffer valueBuf = new StringBuffer();
+				int k = v + 1;
+				while (k < len) {
+					char c = text.charAt(k);
+					if (c == '}') {
+						if (k + 1 < len && text.charAt(k + 1) == '}') {
+							valueBuf.append('}');
+							k += 2;
+							continue;
+						}
+						k++;
+						break;
+					}
+					valueBuf.append(c);
+					k++;
+				}
+				value = valueBuf.toString();
+				int next = text.indexOf(';', k);
+				i = next < 0 ? len : next + 1;
+			}
+			else {
+				int end = semi < 0 ? len : semi;
+				value = text.substring(eq + 1, end).trim();
+				i = end + 1;
+			}
+			
+			if (key.length() > 0 && value.length() > 0
+					&& !properties.containsKey(key)) {
+				properties.put(key, value);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -634,4 +789,20 @@
         // to the end of the transaction.
         return "select * from " + tableName + " WITH (TABLOCKX, HOLDLOCK) where 1=0";
     }
+	
+	/**
+	 * The parts of a SQL Server JDBC URL that this dialect reports. A part is
+	 * null when the URL does not carry it.
+	 */
+	private static final class SqlServerUrl {
+		
+		/** The server name, with its "\instance" suffix if any, without port. */
+		String server;
+		
+		/** The database name. */
+		String database;
+		
+		/** The URL properties with lower case names; the first occurrence wins. */
+		Map properties = new HashMap();
+	}
 }
